The stored-procedure reader in sqlFreeEnterDBInfos always asks the database for the columns of every procedure, because the name pattern is fixed to "%". On databases with many procedures, a caller that only cares about a few names still gets and holds the whole list. Callers should be able to pass an SQL name pattern such as "sp_%" and get only the matching procedures. The existing five-argument call must keep returning all procedures. A cached result must never be handed out for a different pattern than the one it was read for.

Today getProceduresAndColumns connects through a DBjavakFactory built for the remote string and calls getDBZSInfo().getProcedureColumns("%"). The comment above that call says "%" is the SQL wildcard selecting the columns of every procedure. The metadata layer already takes a name pattern as a String. The restriction sits only in this class, which hard-codes the wildcard. A caller cannot ask for less than everything, even though the call it delegates to would allow it.

The cause is simply that the pattern is a literal inside the method instead of an input. The fix is to let the caller supply it. I do not want to change the existing five-argument signature. The main program calls it on fresh instances, and the test calls it twice on one instance. Both expect all procedures, so that signature has to stay and keep its meaning.

So I keep the five-argument method as a thin delegate. It passes a package-level constant, ALL_PROCEDURES, holding "%". The current body moves into a six-argument overload that takes procedurePattern. I considered the alternative the class layout suggests: a setter or constructor argument storing the pattern in a field, like remote and dbspecifics. But the pattern is a property of one query, not of the connection. A field would let one call's filter silently leak into the next call. A parameter keeps each request explicit.

The real care is in the cache. Right now the method returns proceduresAndInfos as soon as it is non-null, and the comment admits that later calls ignore the connection arguments. That is tolerable as long as every call asks the same question. Once patterns differ it becomes wrong: a call for "sp_%" followed by a plain call would hand back only the sp_ procedures as if they were all of them. So I add a field, proceduresPattern, holding the pattern the cached table was read for. The early return now fires only when proceduresAndInfos is non-null and the normalised requested pattern equals proceduresPattern. A different pattern reads again and replaces the cache. I keep a single cached entry rather than a map from pattern to result. The class keeps one result per kind today, and a per-pattern map would be a new caching policy that nobody asked for.

The two fields have to move together. The current code sets proceduresAndInfos to a new empty Hashtable before connecting, and resets it to null in both catch blocks so the next call reads again. I set proceduresPattern right next to that empty Hashtable. I also reset it to null in both the ZSjavakException and the generic Exception branch. That way a failed read never leaves behind a pattern that claims to describe a cache that is not there. The comment about resetting on failure changes from "it is reset" to "both are reset". The comment about caching is rewritten so it describes per-pattern behaviour instead of a blanket "cached after the first call".

Normalisation: a null pattern, or one that is blank after trimming, is treated as ALL_PROCEDURES. Callers building a pattern from an empty UI field then get the full list rather than an empty result or a driver error. This also makes the comparison with proceduresPattern safe, because the requested pattern is never null by the time equals is called. I do not trim a non-blank pattern or change its case. The pattern goes to getProcedureColumns exactly as given, because whether names compare case-sensitively is up to the database. Doing it here would make the filter behave differently from a pattern typed straight into SQL.

A consequence worth stating in the javadoc is that the pattern is SQL LIKE syntax, so "_" matches any single character. "sp_%" therefore also matches a procedure called "spx_load". I leave escaping to the caller. The metadata call receives the pattern unchanged, and quietly escaping underscores would break callers who mean the wildcard.

Under the current code, a call with "//localhost:5432/nosuchdb" and the other test arguments fails at connect. It throws a BOjavakException with "DB-Error at reading stored procedures:" or "Error at reading stored procedures", and proceduresAndInfos ends up null. Under the new code the five-argument call routes through the overload with "%". It fails the same way with the same messages and leaves both proceduresAndInfos and proceduresPattern null. A following call with good arguments therefore reads again, as it does now. The message texts stay untouched, since callers and tests may compare them.

A second example is one instance used twice. Today, getProceduresAndColumns(db, …) followed by getProceduresAndColumns(db, …) connects once and returns the same Hashtable both times. With the new lines, the first call normalises to "%", reads, and records "%". The second call finds proceduresAndInfos non-null and "%".equals("%"), so it returns the cached table without connecting. The behaviour is identical. If instead the first call is the overload with "sp_%", the second plain call sees "%" differ from "sp_%", reconnects, and replaces the cache with the full list.

Nothing else in the class changes. getTablesAndColumns still rereads every time and has no pattern. Its getAllTables call takes no argument, so there is nothing comparable to expose there without filtering client-side, which is a separate question. isRegisteredVersion and the constructors are untouched. The class javadoc gains one sentence saying procedure reads can be narrowed by an SQL name pattern and are cached per pattern. The new field sits beside proceduresAndInfos with a comment saying it is null while nothing is cached.

A test should pin down three things. First, the five-argument call still returns the same content as the overload with "%", and with null and with a blank string. Second, after a successful read with one pattern, a call with another pattern does not return the first result. Third, after a failed read, both the result and the recorded pattern are cleared, so a retry actually connects. Checking that a narrowed pattern returns a subset of the keys of the full read would cover the filter itself on a database that has procedures.

The main program keeps compiling and behaving as before, since it only uses the five-argument form on new instances. The overload is additive, and the constant is package-private, so no external name changes.

@@ -12,12 +12,17 @@
 
 /**
  * Reads table and procedure metadata through a DBjavakFactory built for the remote string. An
- * empty remote string means a local connection.
+ * empty remote string means a local connection. Stored procedures can be narrowed to an SQL
+ * name pattern; the procedure list is cached for the pattern it was last read with.
  */
 public class sqlFreeEnterDBInfos {
     String remote = "", logStr;
     DBjavakFactory dbFactory = null;
     Hashtable tablesAndInfos = null, proceduresAndInfos = null;
+    // Name pattern the cached proceduresAndInfos were read for; null while nothing is cached.
+    String proceduresPattern = null;
+    /** SQL-Muster fuer alle Prozeduren */
+    static final String ALL_PROCEDURES = "%";
     DBInfoSpecific[] dbspecifics;
     /**
      * constructor
@@ -113,11 +118,37 @@
     public Hashtable getProceduresAndColumns(String dbName, String login,
 	    String password, String jdbcProtocol, String driverClass)
 	    throws BOjavakException {
-	// Results are cached after the first call, so later calls ignore the connection arguments.
-	if (proceduresAndInfos != null)
+	return getProceduresAndColumns(dbName, login, password, jdbcProtocol,
+		driverClass, ALL_PROCEDURES);
+    }
+
+    /**
+     * liest die prozedurennamen mit prozedurenspalten aus der datenbank,
+     * deren name auf das SQL-Muster passt ("_" = ein Zeichen, "%" = beliebig
+     * viele Zeichen; das Muster wird unveraendert an die Datenbank gegeben)
+     * 
+     * @param dbName
+     * @param login
+     * @param password
+     * @param jdbcProtocol
+     * @param driverClass
+     * @param procedurePattern
+     *            SQL-Muster fuer die Prozedurennamen; null oder leer liest
+     *            alle Prozeduren
+     */
+    public Hashtable getProceduresAndColumns(String dbName, String login,
+	    String password, String jdbcProtocol, String driverClass,
+	    String procedurePattern) throws BOjavakException {
+	if (procedurePattern == null || procedurePattern.trim().length() == 0)
+	    procedurePattern = ALL_PROCEDURES;
+	// Results are cached for the pattern last read; a call with the same pattern ignores the
+	// connection arguments, another pattern reads again and replaces the cache.
+	if (proceduresAndInfos != null
+		&& procedurePattern.equals(proceduresPattern))
 	    return proceduresAndInfos;
-	// Set before connecting; if the read fails it is reset, so the next call reads again.
+	// Set before connecting; if the read fails both are reset, so the next call reads again.
 	proceduresAndInfos = new Hashtable();
+	proceduresPattern = procedurePattern;
 	I_DBZS i_dbzs = null;
 	try {
 	    if (remote != null && !remote.equals(""))
@@ -128,17 +159,20 @@
 	    i_dbzs = dbFactory.i_dbzs(false);
 	    i_dbzs.connect(dbName, login, password, jdbcProtocol, driverClass,
 		    logStr);
-	    // "%" is the SQL wildcard, selecting the columns of every procedure.
-	    proceduresAndInfos = i_dbzs.getDBZSInfo().getProcedureColumns("%");
+	    // The pattern is handed to the database as it is; "%" selects every procedure.
+	    proceduresAndInfos = i_dbzs.getDBZSInfo().getProcedureColumns(
+		    procedurePattern);
 	    i_dbzs.disconnect();
 	    return proceduresAndInfos;
 	} catch (ZSjavakException e) {
 	    proceduresAndInfos = null;
+	    proceduresPattern = null;
 	    DBCommon.disconnectAfterError(i_dbzs);
 	    throw new BOjavakException(e,
 		    "DB-Error at reading stored procedures:\n" + e.toString());
 	} catch (Exception ex) {
 	    proceduresAndInfos = null;
+	    proceduresPattern = null;
 	    DBCommon.disconnectAfterError(i_dbzs);
 	    throw new BOjavakException(ex, "Error at reading stored procedures");
 	}
